The table unity builder only offers one method per field, even though several fields only make sense together. The area id and area name, the table type id and name, the operator id and name, and the creator id, name and time are each set by separate calls. A caller can easily set an id and forget its name, or copy a name from a different record, and the bean then shows one area or type while pointing at another. I want one call for each of these groups, so they are filled in together. Every existing single-field method must keep working unchanged.

Today the builder holds one TableUnityBean and offers one with method per field. Each method calls the matching setter and returns the builder. That design is flat on purpose, and it handles single values well. But the bean's fields are not all independent. Areaid sits next to areaname, tabletypeid next to tabletypename, and operid next to opername. Createid, createname and createtime describe one event. The builder treats all of these as unrelated. So a caller who wants a correct bean has to remember every member of each group, with nothing to nudge them.

The cause is simply that the builder mirrors the setters one to one. The weakness shows up where the pairs are written. A caller writes withAreaid("A1") and moves on. The bean then carries an area id with whatever default name the bean has, and a screen that lists tables by area name shows the wrong thing. The same happens with table types and with the operator. For the creator, forgetting createtime leaves a record that names its author but not when it was made.

I could push the check into build(). For example, it could refuse a bean whose areaid is set but whose areaname is not. But build() only returns the live bean, and nothing in the builder reads fields back. Adding reads would mean relying on getters the builder does not use today, and it would turn a permissive builder into a strict one. That would break callers that deliberately set only an id. I could also replace the single-field methods with grouped ones, but other code probably calls withAreaid and friends already, so those names must stay. The least disruptive way that still addresses the weakness is to add grouped methods beside the existing ones: withArea(areaid, areaname), withTableType(tabletypeid, tabletypename), withOperator(operid, opername) and withCreator(createid, createname, createtime). Each one calls the same setters the single methods call, in a fixed order, and returns this. I place each next to the single methods for the same fields so the class still reads by group.

The grouped methods do nothing the single ones cannot. They only make the correct combination the easy one to type. Nulls pass straight through to the setters, exactly as withAreaid(null) does today, so no new failure mode appears. Mixing styles stays well defined because every method writes directly into the one bean, and the last write wins. withArea("A1", "Hall") followed by withAreaname("Terrace") leaves areaid "A1" and areaname "Terrace". withAreaname("Terrace") followed by withArea("A1", "Hall") leaves "A1" and "Hall". The warning that build() returns the same live bean still holds. A grouped call after build() changes the handed-out bean just as a single call would, so that comment stays true as written.

The header comment currently says that each with method calls the matching setter and that the builder sets one field per chained call. Both statements become false once a method sets two or three fields. So I rewrite that paragraph to describe the single-field methods and the paired ones separately. I keep the rest of its meaning: calls go in any order, unset fields keep the bean's default, and you start with aTableUnityBean() and finish with build(). The person and flag comment above withPerson is unaffected, since no grouped method touches those fields.

As a concrete example, today aTableUnityBean().withAreaid("A1").withTabletypeid("T2").build() yields a bean with areaid "A1" and tabletypeid "T2". Areaname and tabletypename keep the bean's defaults. With the new methods, aTableUnityBean().withArea("A1", "Hall").withTableType("T2", "Round").build() yields the same ids plus areaname "Hall" and tabletypename "Round", from two calls instead of four. Similarly, withCreator("u7", "Ana", "2024-01-01 10:00") sets createid, createname and createtime together. Calling withCreateid, withCreatename and withCreatetime separately gives an identical bean.

A test should check, probably through the bean's getters, that each grouped method fills every field it names and nothing else. It should confirm that mixing grouped and single calls follows last-write-wins in both orders. It should show that a builder using only the old single-field methods produces the same bean as before. It is also worth pinning down that the grouped methods return the same builder, so chaining works, and that null arguments are stored as null rather than rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a TableUnityBean by setting one field per chained call on a single bean that is created
- * with the builder. Each with method calls the matching setter and returns the builder, so calls
- * can go in any order, and any field left unset keeps the bean's default. Start with
- * aTableUnityBean() and finish with build().
+ * Builds a TableUnityBean by chained calls on a single bean that is created with the builder.
+ * Each single-field with method calls the matching setter, and the paired with methods set an id
+ * together with its name (and, for the creator, its time) so the halves cannot drift apart. Every
+ * with method returns the builder, so calls can go in any order, and any field left unset keeps
+ * the bean's default. Start with aTableUnityBean() and finish with build().
  */
 package com.pelrenia.catering.ui.table.bean;
 
@@ -29,15 +30,41 @@
 
     public TableUnityBeanBuilder withAreaid(String areaid) { bean.setAreaid(areaid); return this; }
     public TableUnityBeanBuilder withAreaname(String areaname) { bean.setAreaname(areaname); return this; }
+    /**
+     * Sets the area id and the area name in one call, so a table is never left pointing at one
+     * area while showing the name of another.
+     */
+    public TableUnityBeanBuilder withArea(String areaid, String areaname) {
+        bean.setAreaid(areaid);
+        bean.setAreaname(areaname);
+        return this;
+    }
     public TableUnityBeanBuilder withCode(String code) { bean.setCode(code); return this; }
     public TableUnityBeanBuilder withCreateid(String createid) { bean.setCreateid(createid); return this; }
     public TableUnityBeanBuilder withCreatename(String createname) { bean.setCreatename(createname); return this; }
     public TableUnityBeanBuilder withCreatetime(String createtime) { bean.setCreatetime(createtime); return this; }
+    /**
+     * Sets who created the record and when, in one call.
+     */
+    public TableUnityBeanBuilder withCreator(String createid, String createname, String createtime) {
+        bean.setCreateid(createid);
+        bean.setCreatename(createname);
+        bean.setCreatetime(createtime);
+        return this;
+    }
     public TableUnityBeanBuilder withId(int id) { bean.setId(id); return this; }
     public TableUnityBeanBuilder withIsort(int isort) { bean.setIsort(isort); return this; }
     public TableUnityBeanBuilder withName(String name) { bean.setName(name); return this; }
     public TableUnityBeanBuilder withOperid(String operid) { bean.setOperid(operid); return this; }
     public TableUnityBeanBuilder withOpername(String opername) { bean.setOpername(opername); return this; }
+    /**
+     * Sets the operator id and the operator name in one call.
+     */
+    public TableUnityBeanBuilder withOperator(String operid, String opername) {
+        bean.setOperid(operid);
+        bean.setOpername(opername);
+        return this;
+    }
     /**
      * The person count is a double here, while id, sort and flag fields are ints and the remaining
      * fields are strings.
@@ -53,6 +80,14 @@
     public TableUnityBeanBuilder withTablestatus(String tablestatus) { bean.setTablestatus(tablestatus); return this; }
     public TableUnityBeanBuilder withTabletypeid(String tabletypeid) { bean.setTabletypeid(tabletypeid); return this; }
     public TableUnityBeanBuilder withTabletypename(String tabletypename) { bean.setTabletypename(tabletypename); return this; }
+    /**
+     * Sets the table type id and the table type name in one call.
+     */
+    public TableUnityBeanBuilder withTableType(String tabletypeid, String tabletypename) {
+        bean.setTabletypeid(tabletypeid);
+        bean.setTabletypename(tabletypename);
+        return this;
+    }
     public TableUnityBeanBuilder withTrueflag(int trueflag) { bean.setTrueflag(trueflag); return this; }
     public TableUnityBeanBuilder withUnitableid(String unitableid) { bean.setUnitableid(unitableid); return this; }
     public TableUnityBeanBuilder withUpdatetime(String updatetime) { bean.setUpdatetime(updatetime); return this; }
